Game-count achievements (FIRST_STEP up to I_NEED_HELP) fire only when the total of games played equals a milestone exactly, and nothing records that they were already given. A total that moves past a milestone without landing on it never earns it. A total that stays on a milestone across two results earns it twice. The quick-streak count (SHORT_DISTANCE, MEDIUM_DISTANCE, MARATHON) lives only in memory, so any process restart silently ends a streak. Achievements should be earned once and never lost: milestones awarded as soon as they are reached, and the streak kept across restarts.

Today calculateNewAchievements treats the five game-count achievements differently from every other achievement in the method. It sums GAMES_PLAYED over every language in languageMap and then tests gamesPlayed == 1, == 10, == 100, == 1000 and == 10000. No saved flag is read for these five. Every other achievement first checks settings.getBoolean with its name, optionally followed by the language. The method's own Javadoc admits this: the game-count milestones use exact equality and check no saved flag.

Exact equality has two failure modes. First, a milestone is skipped for good when the summed total steps over it. The statistics are probably not only written locally one game at a time. The login screen fetches statistics for all languages from the server, and the home screen hands the preferences to the agent's updateStatistics. So a total that goes from 9 to 12 after a sync, or after a game in the second language is counted together with a restored first language, is quite plausible. Second, the milestone is repeated when the total has not moved between two calls. Because no flag is consulted, gamesPlayed == 10 returns I_LIKE_THIS every time it is seen. That is odd, since the flag is written anyway: the loop over newAchievements at the end puts a true flag for every returned achievement, milestones included.

The streak has the opposite problem. lastStartTime and consecutiveGames are plain instance fields, and the comment above them says so: they live only in memory, so the streak starts again when the process restarts. On Android the application process can be killed at any time between games. A player who plays eleven quick games in a row can lose SHORT_DISTANCE just because the system reclaimed the process after game five. The cutoff is only 200000, so a run of quick games is exactly the situation where the player briefly leaves the app.

I want one rule for the whole method: an achievement is returned when its condition holds and its saved flag is not yet true. For the game counts that means gamesPlayed >= threshold plus the flag check. For the streak it means the counter and the previous start time come from preferences, not from fields.

For the milestones I replace the five if blocks with two parallel static tables, GAME_COUNT_THRESHOLDS and GAME_COUNT_ACHIEVEMENTS, and one loop. The loop walks them in ascending order, so FIRST_STEP still comes before I_LIKE_THIS and so on, and these five stay at the front of the returned list as before. I could have kept five hand-written blocks with >= and a flag test, like the word-count and score blocks. But the thresholds are a plain progression, and a table keeps the threshold and its achievement side by side. The flag key stays milestone.toString(), exactly the key already written for them today. That matters for existing players: anyone who earned I_LIKE_THIS before has I_LIKE_THIS set to true in preferences, so the new >= test will not hand it out again. A player who skipped a milestone gets it on the next result, which is the point.

For the streak I add two preference keys, STREAK_LAST_START_TIME and STREAK_CONSECUTIVE_GAMES. They sit in the same preferences file as everything else, which onCreate and this method both open through the app_name string. The fields lastStartTime and consecutiveGames are private and used only inside this method, so I remove them. The streak section then starts by reading the two values into locals of the same names, with defaults of 0. That keeps the if (startTime - lastStartTime < 200000) block and its three equality checks exactly as they are. After the else that resets the counter to 0, the new count goes to the editor with putInt. Where the method used to assign lastStartTime = startTime after the language-based checks, it now calls editor.putLong with the same key. Both values are written by the commit that already stores the flags, so a crash cannot leave the streak half updated relative to the flags. I considered a separate helper that reads, updates and saves the streak. But that would move the three milestone checks out of the branch they sit in, for no gain.

I keep the streak semantics on purpose. The first game of a run still resets the count to 0. The count still reaches 10 on the eleventh start in a row within the limit. The milestones still compare with equality, so each is tried once per streak and the existing flags keep them from being reported twice. A fresh install, or the first call after upgrading, has no saved keys: lastStartTime reads as 0, just as the field started at 0. So the first call behaves exactly like the first call in a new process does today.

Some examples show the difference. Take a total that was 9 and becomes 12. Currently no condition matches and the result has no game-count achievement, now or ever. With the new lines, 12 >= 1 and 12 >= 10; FIRST_STEP's flag is already true from the first game, I_LIKE_THIS's is not, so the result contains I_LIKE_THIS once. The next call at 13 finds the flag true and returns nothing for it. Take a total that stays at 10 over two calls. Currently both calls return I_LIKE_THIS. After the change only the first does.

For the streak, consider two calls with startTime 1000000 and then 1050000, with the process restarted between them. Currently the second call sees lastStartTime 0. The gap of 1050000 is not under 200000, so the counter resets to 0. With the new lines the second call reads 1000000 from preferences. The gap of 50000 is under the limit, so the counter rises to 1, as it would have without the restart.

One edge I leave alone is a negative gap. If the device clock goes back, startTime - lastStartTime is negative and counts as a consecutive start. That is already true within one process today. Persisting the time across restarts makes it a little more likely, but changing the comparison is not part of this task, and it would change the streak rules.

Another thing to check is that the new keys do not disturb anything that reads the whole preferences file. The home screen passes the settings object to updateStatistics. That probably reads only the Statistics keys per language, but it deserves a look, so that two extra entries are not sent anywhere. The key names do not collide with any Achievement name or with Statistics prefixes plus a language code.

Four comments become out of date and need mending. The Javadoc on calculateNewAchievements should say that every returned achievement has its saved flag checked first, and that the streak is saved too. The comment that opened the streak section described lastStartTime as a field that is 0 before the first call. The comment at the old assignment and the one at editor.commit should mention that the streak is written as well.

A test should pin down four things. A total that jumps over a threshold earns that milestone once. A total that repeats a threshold earns it only the first time. A streak continues when calculateNewAchievements is called on a fresh application instance that shares the same preferences. The very first call with no saved streak still sets the count to 0, so the eleventh quick start, not the tenth, yields SHORT_DISTANCE.

@@ -44,6 +44,19 @@
 	String languages = "en,id";
 	public boolean playGame = false;
 	
+	/**
+	 * Games that must have been played, summed over all languages, for each game-count
+	 * achievement, in the same order as GAME_COUNT_ACHIEVEMENTS.
+	 */
+	private static final int[] GAME_COUNT_THRESHOLDS = { 1, 10, 100, 1000, 10000 };
+	private static final Achievement[] GAME_COUNT_ACHIEVEMENTS = {
+		Achievement.FIRST_STEP,
+		Achievement.I_LIKE_THIS,
+		Achievement.I_LOVE_THIS,
+		Achievement.I_AM_ADDICTED,
+		Achievement.I_NEED_HELP
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -121,15 +134,17 @@
 	}
 	
 	/**
-	 * Both fields live only in memory, so the streak starts again when the process restarts.
-	 */
-	private long lastStartTime; 
-	private int consecutiveGames; 
+	 * The streak of quick consecutive games is kept in preferences under these keys, next to the
+	 * achievement flags, so it carries over when the process restarts.
+	 */
+	private static final String STREAK_LAST_START_TIME = "STREAK_LAST_START_TIME";
+	private static final String STREAK_CONSECUTIVE_GAMES = "STREAK_CONSECUTIVE_GAMES";
 	
 	/**
 	 * Returns the achievements newly earned by this result, with the language-based ones last, and
-	 * saves a true flag for each in preferences. The game-count milestones use exact equality and
-	 * check no saved flag.
+	 * saves a true flag for each in preferences. A saved flag is checked before any achievement is
+	 * returned, so each is reported at most once, the language-based ones once per language. The
+	 * streak count and this game's start time are saved as well.
 	 */
 	public List<Achievement> calculateNewAchievements(
 		ResultEntry result, 
@@ -156,24 +171,16 @@
 			totalScore += settings.getInt(Statistics.TOTAL_SCORE + lang,0);
 		}
 		
-		if (gamesPlayed == 1) {
-			newAchievements.add(Achievement.FIRST_STEP);
-		}
-		
-		if (gamesPlayed == 10) {
-			newAchievements.add(Achievement.I_LIKE_THIS);
-		}
-		
-		if (gamesPlayed == 100) {
-			newAchievements.add(Achievement.I_LOVE_THIS);
-		}
-		
-		if (gamesPlayed == 1000) {
-			newAchievements.add(Achievement.I_AM_ADDICTED);
-		}
-		
-		if (gamesPlayed == 10000) {
-			newAchievements.add(Achievement.I_NEED_HELP);
+		// Each game-count achievement is earned once the total reaches its threshold, so a total
+		// that moves past a threshold without landing on it still earns it. The saved flag keeps
+		// it from being reported again while the total stays at or above the threshold.
+		for (int i = 0; i < GAME_COUNT_THRESHOLDS.length; i++) {
+			Achievement milestone = GAME_COUNT_ACHIEVEMENTS[i];
+			if (gamesPlayed >= GAME_COUNT_THRESHOLDS[i]) {
+				if (!settings.getBoolean(milestone.toString(), false)) {
+					newAchievements.add(milestone);
+				}
+			}
 		}
 		
 		if (totalScore >= 1000000) {
@@ -230,8 +237,12 @@
 			}
 		}
 		
-		// lastStartTime is 0 before the first call and is updated only after all checks. The
-		// counter rises when the gap since the previous start is under 200000, else starts again.
+		// The streak is read from preferences so it survives a process restart. The saved start
+		// time is 0 before any game has been counted, and this game's start is saved only after
+		// all checks. The counter rises when the gap since the previous start is under 200000,
+		// else starts again.
+		long lastStartTime = settings.getLong(STREAK_LAST_START_TIME, 0);
+		int consecutiveGames = settings.getInt(STREAK_CONSECUTIVE_GAMES, 0);
 		if (startTime - lastStartTime < 200000) {
 			// The first game of a run resets the counter to 0, so it reaches 10 on the eleventh
 			// start in a row that comes within the limit. Equality means each milestone is tried
@@ -257,6 +268,7 @@
 		} else {
 			consecutiveGames = 0;
 		}
+		editor.putInt(STREAK_CONSECUTIVE_GAMES, consecutiveGames);
 		
 		int lingualCount = 0; 
 		int degreeCount = 0;
@@ -340,9 +352,9 @@
 		}
 
 		
-		// This is set after the streak check, so the next call measures its gap from this game's
-		// start.
-		lastStartTime = startTime; 
+		// This is saved after the streak check, so the next call, even in a new process, measures
+		// its gap from this game's start.
+		editor.putLong(STREAK_LAST_START_TIME, startTime);
 
 		for (Achievement item: newLangBasedAchievements) {
 			// Keys such as BETTER_HALF followed by "en" let each of these achievements be earned
@@ -354,7 +366,7 @@
 			editor.putBoolean(item.toString(),true);
 		}
 		
-		// commit writes the flags synchronously before the list is returned.
+		// commit writes the flags and the saved streak synchronously before the list is returned.
 		editor.commit();
 
 		newAchievements.addAll(newLangBasedAchievements);
